Searching the card list by number only works when the number is typed as one unbroken run in the same digits it is stored with. Someone who types "6037 9912" or "6037-9912", the way the number is printed on a card, or who types with Persian or Arabic digits, gets no match for a card they do have. Please let the number search find a card however its digits are grouped and whichever of those digits are used. Title matching, the order of results, empty text and the handling of cards with missing fields should stay as they are.

Today onSearchTextChanged decides each row with one condition: the pan contains the typed text, or the title does. Both are plain substring tests, so the typed text has to appear in the pan character for character. That is reasonable for a title, but a card number is usually read in groups of four, and a keyboard set to Persian or Arabic may produce digits that are different characters from 0 to 9. Neither difference changes which number is meant, yet both make contains return false.

Take a row with pan "6037991234567890" and title "Home". Typing "60379912" finds it now. Typing "6037 9912" does not: the pan holds no space, the title does not hold that text either, so the row is left out and showSearchResult may get an empty list. With the new lines the typed text is reduced to "60379912", the pan reduces to itself, and the row is found. The same holds for "6037-9912" and for "۶۰۳۷", which becomes "6037".

I could clean the text once at the top of the method and use it for both tests, but that would damage title search. A title such as "My card" is found today by "My c", and it would stop being found if the space were stripped first. So the title keeps receiving the text exactly as typed, and only the number comparison gets the evened-out form. I also normalise the pan rather than only the text, because a stored pan could probably carry separators or other digits itself, and treating both sides alike costs very little.

The other tempting shortcut is to keep only the digits of the typed text. That goes wrong for mixed queries: "Home 2" would shrink to "2" and bring up every card with a 2 somewhere in its number. Dropping only whitespace and hyphens leaves "Home2", which a numeric pan does not contain, so such a query is still settled by the title alone.

Text made only of separators needs care. A single space normalises to an empty string, and contains with an empty string is always true, so without a check one space would list every card. The number test therefore refuses an empty normalised query. I still try the raw contains first, which keeps every number match that exists today, including truly empty text matching every card, and a hyphen matching a pan that really holds one.

Missing fields are the other behaviour to preserve. A null pan or title throws inside the try, and the catch keeps that card in the result. The new number check runs in the same condition and dereferences the pan at once, so a null pan still throws there and ends the same way. Null text also still throws within the try rather than before the loop, which is why I work out the query inside the helper instead of once up front. Repeating that small amount of work per row is a fair price for leaving those outcomes alone, as a person's card list is probably short.

For digits I rely on Character.isDigit and Character.digit instead of a hand-written table. They cover both the Persian and the Arabic forms, and any other decimal digits come along for free. For spaces I check isWhitespace and isSpaceChar together, since the first leaves out the non-breaking space and the second leaves out the tab, and pasted numbers can contain either. The comment describing the match as a plain substring test on pan or title becomes incomplete, so it has to be reworded, and the class comment should mention the looser number search.

A test should give the presenter rows and check what reaches showSearchResult. It should pin down that "6037 9912", "6037-9912" and the Persian form all find the example card, that a single space finds only titles containing a space when the pans hold none, that "ho" still does not find "Home", that "Home 2" does not pull in cards by number, and that a row with a null pan is still kept. Rows should also come back in their original order.

@@ -5,7 +5,8 @@
  * locally and a successful cloud delete prunes; local and source loads reset it to empty, so
  * onInsertCards after them saves nothing. Each stream subscribes on the io scheduler, delivers on
  * the ui scheduler and is added to the composite disposable, and a failed server load falls back
- * to onLocalPrepared.
+ * to onLocalPrepared. Search finds a card number however its digits are grouped and whether they
+ * are typed as Persian, Arabic or 0-9 digits.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.card.destination;
 
@@ -194,16 +195,17 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Matching is a case-sensitive substring test on pan or title. Example: title "Home"
-        // matches "Ho" but not "ho", and empty text matches every card because contains("") is
-        // true.
+        // The title is matched with a case-sensitive substring test on the text as typed. Example:
+        // title "Home" matches "Ho" but not "ho". The pan is matched without regard to spaces,
+        // hyphens or digit script, so "6037 9912" finds a pan starting with 60379912. Empty text
+        // matches every card because contains("") is true.
         List<MinimalCard> result = new ArrayList<>();
         // With no rows the result is an empty list.
         if (minimalCards != null){
             for (MinimalCard c : minimalCards) {
                 try {
                     // A null pan or title throws here and is handled by the catch below.
-                    if (c.getPan().contains(text) || c.getTitle().contains(text)) {
+                    if (matchesCardNumber(c.getPan(), text) || c.getTitle().contains(text)) {
                         result.add(c);
                     }
                 } catch (Exception e) {
@@ -214,6 +216,39 @@
         }
         // The view always gets a list, which may be empty.
         getMvpView().showSearchResult(result);
+    }
+
+    /**
+     * Tells whether the card number contains the typed text, either exactly as typed or after
+     * both have been through normalizeCardNumber.
+     */
+    private boolean matchesCardNumber(String pan, String text) {
+        if (pan.contains(text)) {
+            return true;
+        }
+        String number = normalizeCardNumber(text);
+        // Text made only of separators becomes empty and would otherwise match every card.
+        return !number.isEmpty() && normalizeCardNumber(pan).contains(number);
+    }
+
+    /**
+     * Drops spaces and hyphens and writes every decimal digit as 0-9. Letters are kept, so a
+     * title search such as "Home 2" does not turn into a number search for "2".
+     */
+    private String normalizeCardNumber(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                normalized.append(Character.digit(ch, 10));
+            } else {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
